While the phone sign-up screen is asking whether a number already has an account, the user cannot change their mind. Back is ignored until the answer comes. If the number is altered meanwhile, the answer for the old number is applied to the new one, so someone may be sent to login or SMS verification wrongly. Back during that check should abandon it and leave the user on the form. An answer should count only for the number it was asked about, and be ignored once abandoned, superseded, or its screen is destroyed. Loading should never start without a check behind it.

Pressing next validates the input, raises the loading indicator, writes the country code and number into accountInfo and hands that object to loginRunner.checkAccountExist. The callback turns the error code into message 101, 102 or 103 and posts it to messageHandler. What the message does not carry is any trace of the question it answers. By the time the handler runs, the only things it can consult are the current contents of accountLayout and the shared accountInfo.

That is the root of the wrong-number problem. The 101 case builds the login screen's prefill from accountLayout, and the 102 case copies accountLayout into accountInfo again before launching SMS verification. The comment in the 102 case even says the input may have changed while the check was running, but its remedy is to validate the new text. Validation shows that the new number is well formed; it says nothing about whether that number has an account.

A concrete run makes it plain. With country code 1, the user enters 2025550123 and presses next, then corrects the last digit so the field reads 2025550124. The runner answers 12005 for the first number, which becomes message 102. Today the handler validates 2025550124, stores it in accountInfo and opens SMS verification for it, although nobody asked about that number. With the new lines the handler compares the field with the number recorded for the check, finds 2025550124 against 2025550123, clears the loading indicator and stops there. The user presses next again and gets an answer about the right number.

The second half of the problem is back. onBackPressed returns at once whenever loading is showing, so a user who spots a typo just after pressing next has to wait. If the callback never fires, they wait for good, since nothing in these lines puts a limit on the check. Take the same number with an answer code of 0: today back does nothing, then message 101 opens the login screen for the mistyped number and finishes this one. After the change, back takes the loading indicator down and leaves the form as it was, and the later 101 is discarded.

I considered only lifting the guard in onBackPressed so that back leaves the screen during a check. That throws away what the user typed, and correcting a digit is the likeliest reason to press back at that moment. Staying on the form is the more useful result, and a second back press then leaves as usual. When loading is showing for some other reason, with no check running, back stays ignored, because I have no safe way to abandon work this screen did not start.

A timeout is the other obvious candidate. It would need a figure that suits every network, and a slow but valid answer would be lost on some of them. Giving the user a way out deals with the endless wait without choosing a number, so I leave a timeout alone.

To tie answers to questions I need an identity per check. A small private class, ExistenceCheck, holds the account handed to the runner plus the country and phone strings as entered. The runningCheck field points at the one whose answer is still wanted. Each message carries its check in obj, and the handler acts only if that is the very same object as runningCheck. A plain counter would settle staleness too, but I want the entered strings at hand anyway, and one object covers both needs.

The strings are held apart from the account deliberately. The account object goes to RegisterUtil and to the runner, and either could probably adjust its fields. If I compared the field against mPhone and something had reformatted it, every answer would look like it belonged to another number and sign-up would stall. Comparing against my own final strings avoids depending on that. For the same reason the 102 case still writes mCountry and mPhone back before the account is cached and passed on, as it does now.

Each check also gets its own copy of accountInfo instead of reusing the shared object. Otherwise a second press of next would rewrite the account that the first check is still holding. copy() is the call already applied to the current account elsewhere in the class, so I expect it to carry over what the SMS step needs; that is worth confirming, since SMS verification now receives the copy.

Order inside the handler matters. The staleness test has to come before hideLoading, because an answer to an abandoned check may arrive while a newer check is showing its own indicator, and clearing it would make the form look idle. Once the message is accepted, runningCheck is reset and the indicator goes down before the isFinishing test, so a closing screen is still tidied up. The comparison with the field joins that isFinishing test, which means a server error about a number that is no longer entered is dropped too, without a toast.

With that comparison in place, validating again in the 102 case is redundant: the text equals what passed validation when next was pressed. The network may have dropped since, so checkNetwork stays. The two empty checks there also go, because a check is only created with both parts present.

Those empty checks have a flaw of their own in onClick today. They run after showLoading, so an empty country or number returns with the indicator up and no request made, and back is then ignored with nothing on its way to clear it. validateAccount probably rules this out in practice, but the order is wrong whatever it does. Reading both strings and testing them before showLoading means the indicator only ever stands for a check that really starts.

onDestroy gives up the running check as well. If the instance is destroyed for recreation rather than finished, isFinishing is false and today's handler would still open the next screen from a dead instance. Cancelling ahead of super.onDestroy drops that answer and takes the indicator down while the activity still has its window. Callers are unaffected: the login main screen opens this one through startRegister with a context and a source, and neither that nor the message codes change.

A test should hold the runner's callback and deliver it by hand. It should pin that an unchanged number still goes to login on an ordinary code and to SMS verification on 12005, 12007 and 12018, and that -1 still gives the server error. It should then pin that changing the number or pressing back before delivery opens nothing and leaves the form usable. The subtle case is back, then next again, then the first answer: the indicator must stay up and only the second answer may act.

@@ -98,6 +98,35 @@
      */
     Message pendingMessage = null;
 
+    /**
+     * One question to the login runner. The number is kept as it was entered, apart from the
+     * account, because the account object is handed to other code while the check is running.
+     */
+    private static final class ExistenceCheck {
+        final AccountInfo account;
+        final String country;
+        final String phone;
+
+        ExistenceCheck(AccountInfo account, String country, String phone) {
+            this.account = account;
+            this.country = country;
+            this.phone = phone;
+            // countryCode and mCountry both take the layout's country code.
+            account.countryCode = country;
+            account.mCountry = country;
+            account.mPhone = phone;
+        }
+
+        boolean isFor(PhoneAccountLayout layout) {
+            return country.equals(layout.getCountryCode()) && phone.equals(layout.getAccount());
+        }
+    }
+
+    /**
+     * The check whose answer is still wanted, or null when there is none. Main thread only.
+     */
+    private ExistenceCheck runningCheck = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,8 +260,21 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed instance must not act on an answer that is still on its way.
+        cancelExistenceCheck();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Gives up the running existence check, if any. Its answer is dropped by messageHandler.
+     */
+    private void cancelExistenceCheck() {
+        if (runningCheck == null) {
+            return;
+        }
+        runningCheck = null;
+        hideLoading();
     }
 
     @Override
@@ -270,8 +312,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while loading, so the screen cannot be left while a request is pending.
+        // While an existence check is loading, back gives it up and stays on the form. While
+        // anything else is loading, back is ignored.
         if (isShowLoading()) {
+            cancelExistenceCheck();
             return;
         }
         super.onBackPressed();
@@ -351,27 +395,28 @@
         switch (v.getId()) {
             case R.id.btn_bottom: {
                 // The click proceeds only when the input is valid and the network check passes.
-                // The loading indicator is cleared later by messageHandler or by onActivityResult.
+                // The loading indicator is cleared later by messageHandler, by onActivityResult or
+                // by cancelExistenceCheck.
                 if (accountLayout.validateAccount() &&
                         checkNetwork()) {
+                    String country = accountLayout.getCountryCode();
+                    String phone = accountLayout.getAccount();
+                    // Tested before loading starts, so that loading always has a check behind it.
+                    if (TextUtils.isEmpty(country) || TextUtils.isEmpty(phone)) {
+                        return;
+                    }
                     hideSoftInput();
                     showLoading();
-                    // countryCode and mCountry both take the layout's country code.
-                    accountInfo.countryCode = accountLayout.getCountryCode();
-                    accountInfo.mCountry = accountLayout.getCountryCode();
-                    accountInfo.mPhone = accountLayout.getAccount();
-                    if (TextUtils.isEmpty(accountInfo.mCountry)) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(accountInfo.mPhone)) {
-                        return;
-                    }
+                    // Every check owns its account, so a newer check cannot alter an older one.
+                    final ExistenceCheck check =
+                            new ExistenceCheck(accountInfo.copy(), country, phone);
+                    runningCheck = check;
                     // The account is cached before the existence check, and it is cached again in
                     // the 102 branch once the login type has been set.
-                    RegisterUtil.saveAccountAsCache(accountInfo);
+                    RegisterUtil.saveAccountAsCache(check.account);
                     // Only 12005, 12007 and 12018 move on to SMS verification (102), and -1 shows
                     // a server error (103). Any other code goes to the login screen (101).
-                    loginRunner.checkAccountExist(accountInfo, new AsyncActionCallback() {
+                    loginRunner.checkAccountExist(check.account, new AsyncActionCallback() {
                         @Override
                         public final void onResult(int errorCode, Object result) {
                             // The callback does not touch the UI directly. It posts a what-code to
@@ -381,19 +426,19 @@
                                 case 12005:
                                 case 12007:
                                 case 12018:
-                                    pendingMessage = Message.obtain(messageHandler, 102);
+                                    pendingMessage = Message.obtain(messageHandler, 102, check);
                                     if (pendingMessage != null) {
                                         pendingMessage.sendToTarget();
                                     }
                                     break;
                                 case -1:
-                                    pendingMessage = Message.obtain(messageHandler, 103);
+                                    pendingMessage = Message.obtain(messageHandler, 103, check);
                                     if (pendingMessage != null) {
                                         pendingMessage.sendToTarget();
                                     }
                                     break;
                                 default:
-                                    pendingMessage = Message.obtain(messageHandler, 101);
+                                    pendingMessage = Message.obtain(messageHandler, 101, check);
                                     if (pendingMessage != null) {
                                         pendingMessage.sendToTarget();
                                     }
@@ -448,10 +493,18 @@
     Handler messageHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
+            // An answer to a cancelled or replaced check is dropped first of all, because the
+            // loading indicator may by now belong to a newer check.
+            ExistenceCheck check = runningCheck;
+            if (check == null || msg.obj != check) {
+                return;
+            }
+            runningCheck = null;
             // The loading indicator is hidden before the isFinishing check, so it is cleared even
             // when the reply arrives after the screen has begun closing.
             hideLoading();
-            if (isFinishing()) {
+            // The answer says nothing about a number that was entered after the question.
+            if (isFinishing() || !check.isFor(accountLayout)) {
                 return;
             }
 
@@ -464,37 +517,30 @@
                     Bundle bd = new Bundle();
                     // The entered country code and account are passed on so the login screen opens
                     // prefilled, and this screen then finishes.
-                    bd.putString("key_country_code", accountLayout.getCountryCode());
-                    bd.putString("key_account", accountLayout.getAccount());
+                    bd.putString("key_country_code", check.country);
+                    bd.putString("key_account", check.phone);
                     PhoneLoginActivity.start(PhoneRegisterActivity.this, bd, loginSource);
                     finish();
                     break;
                 case 102:
-                    // The input is validated again because it may have changed while the existence
-                    // check was running.
-                    if (accountLayout.validateAccount() && checkNetwork()) {
-                        accountInfo.loginType = loginRunner.getLoginType();
-                        accountInfo.mCountry = accountLayout.getCountryCode();
-                        accountInfo.mPhone = accountLayout.getAccount();
-                        if (TextUtils.isEmpty(accountInfo.mCountry)) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(accountInfo.mPhone)) {
-                            return;
-                        }
-                        RegisterUtil.saveAccountAsCache(accountInfo);
+                    // The input still equals the number that was validated when next was pressed,
+                    // so only the network is tested again.
+                    if (checkNetwork()) {
+                        check.account.loginType = loginRunner.getLoginType();
+                        check.account.mCountry = check.country;
+                        check.account.mPhone = check.phone;
+                        RegisterUtil.saveAccountAsCache(check.account);
                         // next 点击
                         new BaseTracerImpl("shorts_mobilereg_next_cl")
                                 .putInt("kid", 1)
-                                .putString("tel",
-                                        accountLayout.getCountryCode() + accountLayout.getAccount())
+                                .putString("tel", check.country + check.phone)
                                 .report();
                         // Mode 4 and request code 2306 are passed on. The SMS screen's result is
                         // handled in the 2306 case of onActivityResult.
                         SmsVerificationCodeActivity.launchForResult(PhoneRegisterActivity.this,
                                                                     4,
                                                                     2306,
-                                                                    accountInfo, loginSource);
+                                                                    check.account, loginSource);
                     }
                     break;
                 default:
